The restaurant-type tiles always fall back to the app's launcher icon. It appears while a type's image is loading, when a type has no usable image URL, and on tiles past the end of the list. On a screen of food categories the launcher icon looks like a broken image rather than a neutral placeholder. Screens that use this adapter should be able to choose their own placeholder drawable, either when they create the adapter or later. Screens that choose nothing must keep today's look exactly, and the header comment must describe the new behaviour.

Today the adapter hard-codes `R.mipmap.ic_launcher_round` in three spots inside `ViewHolder.setData`. The first is the branch for a null item, which `getItem` returns once the position reaches `getDataCount()`. The second is the placeholder argument handed to `loadImage` on the `AppBaseActivity` cast of the context. The third is the `else` branch taken when `isValidString` rejects the type's image. Each of these calls shows "no picture yet" or "no picture at all", and each of them is pinned to the launcher icon. The comment above the loader call says so, and so does the header comment.

The need is plain from these lines. A category grid that shows the app icon for every missing picture looks odd, and the adapter offers no way to change it. It is built in three fragments, each passing `getActivity()` and a list. Probably not every one of those screens wants the same fallback, so the choice belongs to the caller and not to this class.

I want one setting, stored on the adapter, that all three spots read. Keeping it as a single resource id, and not splitting "loading placeholder" from "missing image fallback", matches how the code already treats them. Today the same icon serves both purposes, and the comment says so explicitly. Two settings would double the surface for a distinction nobody has asked for. If a screen ever needs it, the single field can be split later without breaking anyone.

There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter with a matching getter, for screens that build the adapter first and configure it afterwards. The existing two-argument constructor stays untouched. Every current `new SpecialAdapter(getActivity(), ...)` call therefore compiles as before, and because the field starts as `R.mipmap.ic_launcher_round`, those screens render exactly as they do now. `getItem` and `getDataCount` are not touched, so the callers that read items back on click get the same results.

The main edge case is a bad id. Android resource ids are positive, and `0` is the usual "no resource" value. Passing `0` to `setImageResource` would clear the image. What the loader does with a `0` placeholder depends on `AppBaseActivity.loadImage`, which I do not want to depend on. So the setter treats any value of zero or below as "go back to the default" and restores the launcher icon. The three-argument constructor goes through the same setter, so both routes share the rule. The getter returns whatever is currently stored, which is never zero or negative.

A second edge case is timing. The setter only stores the value. Tiles that are already bound keep the drawable they were given until they are bound again. Probably the adapter base class already exposes the usual refresh calls, but I would rather not call anything this class does not already use. So a screen that changes the placeholder after the list is shown needs to refresh the list itself. Setting it through the constructor, which is the common case, avoids the question entirely. I note this in the setter's comment so callers are not surprised.

For examples, take a type whose image string fails `isValidString`, such as an empty string. With the present lines the tile shows `R.mipmap.ic_launcher_round`. With the new lines and no placeholder chosen, it shows the same icon. If the screen was built with the three-argument constructor and some drawable id D, it shows D. A type with a valid URL today calls `loadImage(context, iv_image, null, url, R.mipmap.ic_launcher_round, -1)`. Afterwards the fifth argument is D, and the trailing `-1` and all other arguments stay as they are. A position at or past `getDataCount()` still yields a null item, and the tile still clears its name. Its image becomes D instead of the launcher icon.

For a bad id: `setPlaceholderImage(0)` on an adapter that had D leaves `getPlaceholderImage()` returning `R.mipmap.ic_launcher_round`. The next bind shows the launcher icon again, and the same happens for `-5`.

Two comments need fixing, because both now say something false. The header says a tile past the end shows the launcher icon. It should say the placeholder, which defaults to the launcher icon unless the caller picks another. The comment above the loader call says the launcher icon serves as placeholder and fallback. It should name the configurable placeholder instead. The remark about the context having to be an `AppBaseActivity` is still true and stays. The null-item comment about resetting both views also stays true, since the image is still reset, just to the chosen drawable.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `R.mipmap.ic_launcher_round` from the getter. Second, the three-argument constructor with a positive id reports that id. Third, zero and negative values fall back to the default. Fourth, binding a position past the end sets the image view to the stored placeholder and the name to an empty string. A bind test with an invalid image string should also check that the fallback is the stored id, so the three spots cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Binds restaurant types to tiles that show an image and a name. The list comes from the
  * constructor; getDataCount treats null as empty, and getItem returns null past the end. In that
- * case the tile shows the launcher icon and no name.
+ * case the tile shows the placeholder image and no name. The placeholder is the launcher icon
+ * unless the caller picks another drawable through the constructor or setPlaceholderImage; it is
+ * also used while an image loads and when a type has no valid image URL.
  */
 package com.app.ui.main.dashboard.nearme.adapter;
 
@@ -21,12 +23,18 @@
 public class SpecialAdapter extends AppBaseRecycleAdapter {
     private Context context;
     List<RestaurantTypeModel> list;
+    private int placeholderResId = R.mipmap.ic_launcher_round;
 
 
     public SpecialAdapter(Context context,List<RestaurantTypeModel> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public SpecialAdapter(Context context, List<RestaurantTypeModel> list, int placeholderResId) {
+        this(context, list);
+        setPlaceholderImage(placeholderResId);
     }
 
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -44,6 +52,22 @@
         if (position < getDataCount())
             return list.get(position);
         return null;
+    }
+
+    /**
+     * Chooses the drawable shown while an image loads, when a type has no valid image URL and
+     * for tiles past the end of the list. Zero or a negative id restores the launcher icon.
+     * Tiles that are already bound keep their image until they are bound again.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId > 0)
+            placeholderResId = resId;
+        else
+            placeholderResId = R.mipmap.ic_launcher_round;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
 
@@ -67,20 +91,20 @@
             RestaurantTypeModel restaurantTypeModel = getItem(position);
             // For a null item both views are reset, so a reused tile keeps no earlier data.
             if (restaurantTypeModel == null) {
-                iv_image.setImageResource(R.mipmap.ic_launcher_round);
+                iv_image.setImageResource(placeholderResId);
                 tv_name.setText("");
             } else {
 
                 tv_name.setText(restaurantTypeModel.getName());
 
                 // Unlike the two branch adapters, this one reaches the image loader through the
-                // constructor's context, so that context must be an AppBaseActivity. The launcher
-                // icon serves as the loader's placeholder and as the fallback when there is no
-                // valid image URL.
+                // constructor's context, so that context must be an AppBaseActivity. The chosen
+                // placeholder (the launcher icon by default) serves as the loader's placeholder
+                // and as the fallback when there is no valid image URL.
                 if (isValidString(restaurantTypeModel.getImage())) {
-                    ((AppBaseActivity) context).loadImage(context, iv_image, null, restaurantTypeModel.getImage(), R.mipmap.ic_launcher_round, -1);
+                    ((AppBaseActivity) context).loadImage(context, iv_image, null, restaurantTypeModel.getImage(), placeholderResId, -1);
                 } else {
-                    iv_image.setImageResource(R.mipmap.ic_launcher_round);
+                    iv_image.setImageResource(placeholderResId);
                 }
 
             }
